An ElementType constant cannot say what its own icon is. Callers that already hold a constant, such as the home-page recommendation items that call valueOf on a type code, must turn it back into an int and go through the static helpers to get an icon or drawable. The icon for each type also lives in a long switch far from the list of constants, so a newly added type silently gets the generic Accessibility icon. Each constant should report its icon font, whether it has one, and its drawable directly. The existing code-based helpers must keep returning exactly what they return today.

Today the enum maps codes to constants through valueOf(int), which scans values() and falls back to PRIVATE. Icons come from two static helpers. getIconFont(int) resolves the code with valueOf and then runs a switch with one case per constant except PRIVATE and PROMPT, ending in a default branch that returns UmuIconFont.Accessibility. getDrawable(Context, int, int) checks for the PROMPT code first and loads R.drawable.ic_element_prompt. Every other code goes through getIconFont(code).asDrawable(context, color). hasIconFont(int) is simply code != PROMPT.value.

Everything is keyed by the int code, while several callers work with the constant. The home-page recommendation code calls ElementType.valueOf(...) and then compares the result against constants like TINY. If such a caller also wants the icon, it has to call getIconFont(elementType.value()). That sends the code back through valueOf to find the constant it already had. It works, but it is a roundabout way to ask an enum constant about itself.

The second weakness is structural. The link between a constant and its icon is spread over two places: the constant list at the top and the switch further down. A maintainer who adds a type gets no compiler help. If they forget the case, the new constant lands in the default branch and shows Accessibility. The switch's default covers PRIVATE, PROMPT and unknown codes alike, so nothing distinguishes a deliberate placeholder from a missing case.

I want each constant to carry its icon font as a final field, passed through the constructor next to its code. I also want three instance methods. iconFont() returns that field. hasIconFont() is true for everything but PROMPT. drawable(Context, int) loads the PROMPT resource for PROMPT and otherwise draws the icon font in the given color. The static helpers then become one-line delegations through valueOf. Their results stay identical, and the mapping exists in one place only.

I considered keeping the switch and turning it into the body of an instance method with switch (this). That would be less churn. But it keeps the two-place layout I want to get rid of, and a missing case would still be swallowed by the default. With a constructor argument, every constant must name an icon, or the enum does not compile. PRIVATE and PROMPT name Accessibility explicitly, which is what the default branch gives them today.

To make sure nothing shifts, I pair each constant with the icon its case returns now. DRAFT gets ItemDraft and QUESTIONNAIRE gets ItemSurvey. QUESTION gets ItemQA, TALK gets ItemDiscussion, and PHOTO gets ItemFlipchartSlides. GAME gets ItemGameBreak, IN gets ItemAttendance, and TINY gets ItemAudioSlides. RAFFLE gets ItemRaffleDrawing, ENROLL gets ItemRegistration, and EXAM gets ItemQuiz. VIDEO gets ItemVideo, ARTICLE gets ItemArticle, DOCUMENT gets ItemDocument, and IMGTXT gets ItemInfographic. HOMEWORK gets ItemExercise and MEETING gets ItemMeeting. Both LIVE and LIVE_NEW get ItemLiveStream. AI_MICRO_COURSE gets ItemGalmeRo and PHASE_EVALUATION gets ItemOTJ. PRIVATE and PROMPT get Accessibility. Every constant in the switch maps one to one, and the two that used the default branch keep its value.

Unknown codes have to keep their behaviour too. Take code 21, which has no constant. Today valueOf(21) returns PRIVATE, the switch has no PRIVATE case, and getIconFont(21) returns Accessibility. Under the new lines valueOf(21) still returns PRIVATE, and PRIVATE's field is Accessibility, so the result is the same. getDrawable(context, 21, c) draws Accessibility in both versions. For code 12, the present switch returns ItemLiveStream via the LIVE case. The new getIconFont(12) reads LIVE's field, which is also ItemLiveStream. A caller holding the constant can now write ElementType.LIVE.iconFont() and get the same value without any lookup.

PROMPT needs care in the drawable path. Today the static getDrawable compares the raw code with PROMPT.value before anything else. In the new version it resolves valueOf(code) and calls drawable on the result, and drawable tests this == PROMPT. valueOf(22) is PROMPT, so code 22 still loads the resource. No other code resolves to PROMPT, so no other code loads it. As before, the PROMPT drawable ignores the color argument. I note that in the comment on the instance method so nobody expects it to be tinted.

I leave hasIconFont(int) as it is. The icon view calls it with raw codes to choose between the icon font and the drawable, and code != PROMPT.value already gives the right answer. It also matches valueOf(code).hasIconFont() for every input, because unknown codes become PRIVATE, which is not PROMPT. The instance hasIconFont() with no arguments sits beside the static one with one int argument. Java resolves these by arity, so ElementType.hasIconFont(type) keeps compiling and binds to the static method. The same holds for drawable versus getDrawable, which differ in both name and arity.

No names change. valueOf(int), value(), getIconFont(int), getDrawable(Context, int, int) and hasIconFont(int) keep their signatures and results. Callers that compare the return of ElementType.LIVE.value(), pass session or homework type codes to getDrawable, or switch between getIconFont and getDrawable all get what they get today. The constructor gains a parameter, but enum constructors cannot be called from outside, so that is internal.

Several comments become false and must be mended. The comment above getDrawable says PROMPT is checked first because the icon switch has no case for it, and there is no switch any more. The comment on getIconFont talks about reaching the default branch. It should say instead that PRIVATE, PROMPT and unknown codes return Accessibility because unknown codes resolve to PRIVATE. The header comment should mention that constants now answer icon questions directly, while the code-based helpers still go through valueOf.

There is one initialisation point to check. The constant list now refers to UmuIconFont constants while ElementType itself is being initialised. UmuIconFont is probably an enum or a holder of static instances in the icon-font library, with no dependency back on ElementType. Its own class initialisation will therefore just run first, and the field will never hold null.

A test should pin down the mapping against the old behaviour. For every constant, iconFont() should equal getIconFont(value()). The expected icons should be checked explicitly for a handful, such as LIVE and LIVE_NEW both giving ItemLiveStream and DRAFT giving ItemDraft. getIconFont(21), getIconFont(99) and PRIVATE.iconFont() should all be Accessibility. PROMPT.hasIconFont() should be false and every other constant's should be true, and hasIconFont(21) should stay true. An instrumented check can confirm that PROMPT.drawable and getDrawable for code 22 both load the prompt resource rather than an icon-font drawable.

@@ -1,5 +1,6 @@
 /*
- * Maps integer element codes to enum constants and to icons. getIconFont and getDrawable both go
+ * Maps integer element codes to enum constants and to icons. Each constant carries its own icon
+ * font and can answer icon questions directly. getIconFont and getDrawable by code both go
  * through valueOf(int), which turns any code not listed into PRIVATE. The PROMPT code is handled
  * apart from the rest: getDrawable loads a drawable resource for it instead of an icon font, and
  * hasIconFont reports false only for that code.
@@ -22,35 +23,38 @@
      * Codes run from -1 to 20 and then jump to 22. Code 21 has no constant, so valueOf(21) yields
      * PRIVATE.
      */
-    DRAFT(-1),
-    PRIVATE(0),
-    QUESTIONNAIRE(1),
-    QUESTION(2),
-    TALK(3),
-    PHOTO(4),
-    GAME(5),
-    IN(6),
-    TINY(7),
-    RAFFLE(8),
-    ENROLL(9),
-    EXAM(10),
-    VIDEO(11),
-    LIVE(12),
-    ARTICLE(13),
-    DOCUMENT(14),
-    IMGTXT(15),
-    HOMEWORK(16),
-    MEETING(17),
-    LIVE_NEW(18),
-    AI_MICRO_COURSE(19),
-    PHASE_EVALUATION(20),
-    PROMPT(22);
+    DRAFT(-1, UmuIconFont.ItemDraft),
+    PRIVATE(0, UmuIconFont.Accessibility),
+    QUESTIONNAIRE(1, UmuIconFont.ItemSurvey),
+    QUESTION(2, UmuIconFont.ItemQA),
+    TALK(3, UmuIconFont.ItemDiscussion),
+    PHOTO(4, UmuIconFont.ItemFlipchartSlides),
+    GAME(5, UmuIconFont.ItemGameBreak),
+    IN(6, UmuIconFont.ItemAttendance),
+    TINY(7, UmuIconFont.ItemAudioSlides),
+    RAFFLE(8, UmuIconFont.ItemRaffleDrawing),
+    ENROLL(9, UmuIconFont.ItemRegistration),
+    EXAM(10, UmuIconFont.ItemQuiz),
+    VIDEO(11, UmuIconFont.ItemVideo),
+    LIVE(12, UmuIconFont.ItemLiveStream),
+    ARTICLE(13, UmuIconFont.ItemArticle),
+    DOCUMENT(14, UmuIconFont.ItemDocument),
+    IMGTXT(15, UmuIconFont.ItemInfographic),
+    HOMEWORK(16, UmuIconFont.ItemExercise),
+    MEETING(17, UmuIconFont.ItemMeeting),
+    LIVE_NEW(18, UmuIconFont.ItemLiveStream),
+    AI_MICRO_COURSE(19, UmuIconFont.ItemGalmeRo),
+    PHASE_EVALUATION(20, UmuIconFont.ItemOTJ),
+    PROMPT(22, UmuIconFont.Accessibility);
 
     private final int value;
 
+    private final UmuIconFont iconFont;
 
-    ElementType(int value) {
+
+    ElementType(int value, UmuIconFont iconFont) {
         this.value = value;
+        this.iconFont = iconFont;
     }
 
     public int value() {
@@ -58,69 +62,21 @@
     }
 
     /**
-     * PROMPT is checked first because the icon switch has no case for it and would fall to the
-     * default icon. Every other code is drawn from the icon font in the given color.
+     * Resolves the code with valueOf(int) and draws that constant. PROMPT loads its drawable
+     * resource; every other code, unknown ones included, is drawn from its icon font in the given
+     * color.
      */
     public static Drawable getDrawable(Context context, int code, int color) {
-        if (code == PROMPT.value) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_element_prompt);
-        }
-        return getIconFont(code).asDrawable(context, color);
+        return valueOf(code).drawable(context, color);
     }
 
 
     /**
-     * PRIVATE, PROMPT and unknown codes all reach the default branch and return Accessibility.
-     * Both LIVE and LIVE_NEW return the same live-stream icon.
+     * PRIVATE, PROMPT and unknown codes all return Accessibility, since unknown codes resolve to
+     * PRIVATE. Both LIVE and LIVE_NEW return the same live-stream icon.
      */
     public static UmuIconFont getIconFont(int code) {
-        ElementType elementType = valueOf(code);
-        switch (elementType) {
-            case VIDEO:
-                return UmuIconFont.ItemVideo;
-            case LIVE:
-                return UmuIconFont.ItemLiveStream;
-            case EXAM:
-                return UmuIconFont.ItemQuiz;
-            case RAFFLE:
-                return UmuIconFont.ItemRaffleDrawing;
-            case QUESTION:
-                return UmuIconFont.ItemQA;
-            case TALK:
-                return UmuIconFont.ItemDiscussion;
-            case QUESTIONNAIRE:
-                return UmuIconFont.ItemSurvey;
-            case PHOTO:
-                return UmuIconFont.ItemFlipchartSlides;
-            case DOCUMENT:
-                return UmuIconFont.ItemDocument;
-            case ARTICLE:
-                return UmuIconFont.ItemArticle;
-            case IMGTXT:
-                return UmuIconFont.ItemInfographic;
-            case TINY:
-                return UmuIconFont.ItemAudioSlides;
-            case HOMEWORK:
-                return UmuIconFont.ItemExercise;
-            case ENROLL:
-                return UmuIconFont.ItemRegistration;
-            case IN:
-                return UmuIconFont.ItemAttendance;
-            case GAME:
-                return UmuIconFont.ItemGameBreak;
-            case MEETING:
-                return UmuIconFont.ItemMeeting;
-            case LIVE_NEW:
-                return UmuIconFont.ItemLiveStream;
-            case AI_MICRO_COURSE:
-                return UmuIconFont.ItemGalmeRo;
-            case PHASE_EVALUATION:
-                return UmuIconFont.ItemOTJ;
-            case DRAFT:
-                return UmuIconFont.ItemDraft;
-            default:
-                return UmuIconFont.Accessibility;
-        }
+        return valueOf(code).iconFont;
     }
 
     /**
@@ -140,4 +96,30 @@
     public static boolean hasIconFont(int code) {
         return code != PROMPT.value;
     }
+
+    /**
+     * The icon font of this constant. PRIVATE and PROMPT have no dedicated icon and return
+     * Accessibility; PROMPT's real icon comes from drawable(Context, int).
+     */
+    public UmuIconFont iconFont() {
+        return this.iconFont;
+    }
+
+    /**
+     * False only for PROMPT, whose icon is a drawable resource rather than an icon font.
+     */
+    public boolean hasIconFont() {
+        return this != PROMPT;
+    }
+
+    /**
+     * PROMPT loads its drawable resource and ignores the color. Every other constant is drawn from
+     * its icon font in the given color.
+     */
+    public Drawable drawable(Context context, int color) {
+        if (this == PROMPT) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_element_prompt);
+        }
+        return this.iconFont.asDrawable(context, color);
+    }
 }
